Array parsing in the user data reader only understands java.util.List. A plain Java array such as an int[] or String[] is not treated as an array at all: it is handed whole to the generic value constructor. Worse, a FieldValue sentinel placed inside a list, or inside a map nested in one, quietly yields a null array item. An increment there also records a field transform aimed at an array-element path. Java arrays (except byte arrays, which keep today's handling) should become array values like lists do. Any sentinel found inside an array should be refused with a clear error instead of producing broken data.

Today parseData handles collections in two branches. A Map becomes an object field by field. Anything that is an instance of List becomes a zzesh whose items are each parsed under context.child(zzero.zznqw, true). Everything else that is not a FieldValue or DocumentReference goes through the numeric widening checks and, unless widened, ends at new zzesl(value). A Java array is neither a Map nor a List, so an int[] or Object[] fails the List check and lands in that last constructor. At best the result is undefined, and most likely the array cannot be stored.

The second gap is in the List loop itself. It appends whatever the recursive call returns, and the FieldValue branch returns null for every sentinel. So a list like [1, increment] becomes a zzesh holding zzesl(1L) followed by a null. The increment branch also adds a zzesw built from context.typeMap, and inside an array that context is the array-element child, so the transform points at an element position rather than a document field. A sentinel tucked into a map that is itself a list item behaves the same way, only one level deeper. The map drops the field, but the transform is still recorded against an element path.

For Java arrays I want the List branch to accept any array class, read its items in index order and feed them through exactly the same per-item loop. Reading through java.lang.reflect.Array covers both Object[] and primitive arrays with one path. Array.get boxes primitives, so an int[] yields Integer items, and those already hit the existing Integer/Short/Byte branch and get stored as longs. A double[] yields Double items that go to the last constructor, just as Double objects in a list do today. I keep this in a small static helper that returns the List as is, or a fresh ArrayList copied from the array. The loop body then stays identical for both shapes, with no second copy of the branch.

byte[] needs care. Today it falls through to new zzesl(value), and that constructor probably treats a byte array as binary data. Turning it into an array of longs would change what gets stored for callers who already pass bytes. So the array test excludes byte[] explicitly, and byte arrays keep reaching the last constructor exactly as before. The other trap is null. Today a null value reaches new zzesl(null) without trouble, but calling getClass() on it would throw. The condition therefore checks for null before asking whether the class is an array.

For sentinels inside arrays, I considered skipping null results in the List loop, the way the Map loop does. That would shift the indices of later items and still leave the stray transform behind. It also would not catch a sentinel nested in a map inside the array, since the map swallows the null itself. The reliable fix is to know, at the moment a FieldValue is met, whether we are anywhere beneath an array element, and to refuse it there with an IllegalArgumentException before any transform is added. ParseContext probably keeps its own array-element flag from its constructor, but only for the immediate element, and I would have to check how it exposes it. Threading an explicit insideArray boolean through the recursion is self-contained and covers any depth.

To keep the public entry point intact, parseData(Object, ParseContext) stays with the same signature. It now delegates to a private overload with insideArray set to false, so every call from DocumentReference keeps compiling and behaving the same for its maps and plain values. The Map branch passes its own insideArray flag down unchanged, and the array loop passes true. A sentinel directly in an array, or in any map or list under one, reaches the FieldValue branch with the flag set and throws. The comment that sentinels never reach the field mask stays true, because they still leave that branch before addToFieldMask, now by throwing rather than returning. The file header and the method's doc comment both describe what lists do and that sentinels give null. They need rewording so they mention Java arrays, the byte[] exception and the new error.

Two examples under the current and new lines. Given new int[] {5, 6}: today the path is added to the field mask and the array object goes to new zzesl(value). With the change, the path is still added to the mask, and the result is a zzesh of zzesl(5L) and zzesl(6L), each item parsed under the element context. Given a List holding 1 and a NumericIncrementSentinel: today the result is a zzesh of zzesl(1L) and null, and a zzesw joins context.fieldTransforms. With the change, the first item parses, then the sentinel throws IllegalArgumentException, and no transform is added for it. Entries parsed earlier in the same call may already have touched the mask or the transforms. Callers probably abandon the context when parsing throws, which I should confirm.

Edge cases worth settling: an empty array gives an empty zzesh, just like an empty list. A String[] gives string items through the last constructor. A nested int[][] gives nested zzesh values, exactly as nested lists do today; I am not adding a ban on nested arrays, because that is a separate rule. A char[] yields Character items that go to the last constructor, the same as a Character inside a List would.

Tests should pin down the following. An int[] and a List of the same Integers produce equal zzesh values. A byte[] still produces what new zzesl(bytes) produced before. A null value still parses without an exception. An increment directly in a list, and one inside a map inside a list, both throw and leave no zzesw for that sentinel. A sentinel in a plain top-level map is still left out of the object, and an increment there still records its transform as before.

@@ -1,7 +1,8 @@
 /*
  * Recursively converts app values into zzesl values. Maps become objects field by field, and lists
- * become arrays whose items are parsed under an array-element child context. FieldValue sentinels
- * produce no value at all. Every other value records its path in the context's field mask before
+ * and Java arrays (other than byte arrays) become arrays whose items are parsed under an
+ * array-element child context. FieldValue sentinels produce no value at all, and are rejected
+ * anywhere inside an array. Every other value records its path in the context's field mask before
  * it is converted.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
@@ -14,6 +15,7 @@
 import com.google.android.gms.internal.zzesr;
 import com.google.android.gms.internal.zzesw;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,16 +34,25 @@
 
     /**
      * A map gives an object value; a FieldValue sentinel gives null, so it is left out, and an
-     * increment adds its field transform. Whole numbers are stored as Long and other numbers as
-     * Double, as the server keeps them.
+     * increment adds its field transform. Lists and non-byte Java arrays give array values, and a
+     * sentinel anywhere inside one throws IllegalArgumentException. Whole numbers are stored as
+     * Long and other numbers as Double, as the server keeps them.
      */
     public zzesl parseData(Object value, ParseContext context) {
+        return parseData(value, context, false);
+    }
+
+    /**
+     * Does the work of parseData; insideArray is true while value lies within an array element,
+     * at any depth, where a sentinel has no field to apply to.
+     */
+    private zzesl parseData(Object value, ParseContext context, boolean insideArray) {
         if (value instanceof Map) {
             zzesq object = zzesq.zzcgd();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 zzero field = zzero.of(Collections.singletonList((String) entry.getKey()));
                 // Each entry is parsed under a child context made for its key.
-                zzesl parsed = parseData(entry.getValue(), context.child(field, false));
+                zzesl parsed = parseData(entry.getValue(), context.child(field, false), insideArray);
                 // A null result, which comes from a sentinel, leaves the field out of the object.
                 if (parsed != null) {
                     object = object.zza(field, parsed);
@@ -50,6 +61,11 @@
             return object;
         }
         if (value instanceof FieldValue) {
+            if (insideArray) {
+                // A sentinel in an array would leave a null item and, for an increment, a transform
+                // aimed at an element path, so it is refused before either happens.
+                throw new IllegalArgumentException("FieldValue sentinels cannot be used inside arrays");
+            }
             if (value instanceof FieldValue.NumericIncrementSentinel) {
                 // Built from context.typeMap and the sentinel's operand; any other sentinel adds
                 // nothing.
@@ -59,10 +75,13 @@
         }
         // Sentinels return before this point, so they never appear in the field mask.
         context.addToFieldMask();
-        if (value instanceof List) {
+        // Byte arrays are left to the last constructor as before; every other Java array is read
+        // like a list.
+        if (value instanceof List
+                || (value != null && value.getClass().isArray() && !(value instanceof byte[]))) {
             List<zzesl> values = new ArrayList<>();
-            for (Object item : (List<?>) value) {
-                values.add(parseData(item, context.child(zzero.zznqw, true)));
+            for (Object item : arrayItems(value)) {
+                values.add(parseData(item, context.child(zzero.zznqw, true), true));
             }
             return new zzesh(values);
         }
@@ -79,4 +98,20 @@
         }
         return new zzesl(value);
     }
+
+    /**
+     * Returns the items of a list, or of a Java array read in index order, so that primitive
+     * arrays give their boxed values, e.g. an int[] gives Integer items.
+     */
+    private static List<?> arrayItems(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        int length = Array.getLength(value);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
+    }
 }
